The M-Bus reader always asks the MSL2 unit for the meter at the device's primary address, and it takes that address only once, when the reader is built. If the primary address is changed later, the reader keeps asking for the old meter. It also cannot fetch the stored data of any other meter the unit holds. I want two ways to choose the address: name an explicit meter address, or have the reader use whatever the device's primary address is at the moment of each request. Existing readers built from a device should behave exactly as they do now.

Today the constructor copies the device's primary address into `addressIndex` as a char, and nothing writes that field again. The comment above the field says so: later changes to the primary address are not seen by this reader. `getSequence` builds the request from `'S'`, `addressIndex` and `'U'`. `deviceReceive` hands the same `addressIndex` to `MBusParser` along with the reply. The reader is therefore tied to a single meter, fixed when it is constructed.

That is a gap in the reader's own job. The MSL2 unit holds M-Bus data for meters, and the request carries the meter address as its middle character. Nothing about the protocol limits it to the primary address, but the class gives no way to put anything else there. A second problem is the snapshot. If an application changes the device's primary address after creating the reader, every later read still goes to the old meter. The application then has to throw the reader away and build a new one.

I want two options on top of the current behaviour. The first is an explicit address, given either through a constructor taking an int or through a setter. The second is a follow mode: the reader takes the device's primary address again each time it builds a request. The existing one-argument constructor keeps its snapshot behaviour. It simply delegates to a new `(device, boolean)` constructor with `false`, so current callers see no difference.

I considered just re-reading `device.getPrimaryAddress()` in `getSequence` every time. That is simpler, but it silently changes what existing readers do, and the field comment documents the snapshot as intended. Keeping follow mode opt-in respects that. It also leaves room for the explicit-address case, which re-reading unconditionally would break.

One subtlety concerns the parser. The address used to parse a reply should be the one that was actually sent, not whatever `addressIndex` holds when the reply arrives. With follow mode or the setter, the field can change between the request and the reply. So I keep a separate `requestAddress`. `getSequence` sets it right before building the request, and `deviceReceive` passes it to `MBusParser`. The constructor initialises it from `addressIndex`, so a reply that arrives without a prior `getSequence` call still parses with the same address as today.

For the explicit address I check the range 0 to 0xFF and throw `IllegalArgumentException` otherwise. The address travels as one character of the request. A negative int, or one above a byte, cast to char would send something unrelated without any sign of the error. The primary-address path keeps its plain cast, exactly as now. Setting an explicit address switches follow mode off, because the two options contradict each other. Switching follow mode on copies the current primary address at once, so `getAddress` reports a sensible value immediately.

The int constructor chains through `this(device)`, so the `super` call and the reader name `"MSL2MBusReader_" + device.getName()` stay identical for every constructor. Overload resolution is unambiguous. `new MSL2MBusReader(dev, true)` picks the boolean form, and `new MSL2MBusReader(dev, 12)` picks the int form. A char literal would widen to int, which is also what a caller would mean.

Some examples. Take a device with primary address 5, whose address is later changed to 7. Under the present lines, the request is `'S'`, 5, `'U'` both before and after the change, and the parser gets 5. Under the new lines, a reader from the one-argument constructor behaves the same. A reader built with `true` sends 5 first and 7 after the change, and the parser gets whichever was sent. A reader built with address 12 sends `'S'`, 12, `'U'` whatever the primary address is. If `setAddress(20)` is called between that request and its reply, the reply is still parsed with 12 and the next request uses 20.

Storing the result does not change. The replace-or-append loop keys on `getRechenwerksNr()` of the parsed data, so readings from different meters end up as separate entries in `device.mBusData()`. A repeated read of the same meter replaces its entry as before. `CHANGE_MBUS` is still reported for every valid reply.

The comments have to follow. The header comment says `getSequence` sends "the meter's address", and it should now explain where that address comes from. It should also say that `deviceReceive` parses with the address of the last request. The field comment's claim that later changes are never seen is only true when follow mode is off, so it needs that qualification. The unused `currentPos`, `PARA_COUNT` and the unused `d` copy stay untouched, since they have nothing to do with this.

A test should pin down several things. The one-argument constructor sends the construction-time primary address after the device's address changes. The boolean constructor picks up the new address on the next `getSequence`. The int constructor and `setAddress` put the given value as the second character and turn follow mode off. `setAddress(-1)` and `setAddress(256)` throw. The parser receives the address of the last request even when the address is changed before the reply is handled.

@@ -1,7 +1,10 @@
 /*
  * Reads M-Bus data that the MSL2 unit itself holds for one meter, without transparent mode.
- * getSequence sends the 'S' command with the meter's address and 'U'. deviceReceive checks the
- * reply's checksum, parses it and stores it in device.mBusData(), either replacing the entry for
+ * getSequence sends the 'S' command with the meter's address and 'U'. The address is the device's
+ * primary address as taken in the constructor, an address given explicitly, or, when following is
+ * switched on, the device's primary address read again for each request. deviceReceive checks the
+ * reply's checksum, parses it with the address of the last request and stores it in
+ * device.mBusData(), either replacing the entry for
  * the same unit or appending one. Success reports CHANGE_MBUS; a short reply, a failed checksum or
  * an exception stops the reader.
  */
@@ -22,22 +25,75 @@
     MSL2Device device = null;
     
     /**
-     * Taken from the device's primary address once, in the constructor, so later changes to that
-     * address are not seen by this reader.
+     * Taken from the device's primary address once, in the constructor, or given explicitly.
+     * Unless followPrimaryAddress is set, later changes to the primary address are not seen.
      */
     char addressIndex = 0x00;
+    
+    /**
+     * When true, addressIndex is taken from the device's primary address again for each request.
+     */
+    boolean followPrimaryAddress = false;
+    
+    /**
+     * Address sent with the last request; used to parse the reply.
+     */
+    char requestAddress = 0x00;
         
     public MSL2MBusReader(MSL2Device device){
+        this(device, false);
+    }
+    
+    public MSL2MBusReader(MSL2Device device, boolean followPrimaryAddress){
         super(device,"MSL2MBusReader_" + device.getName());
         this.device = device;
+        this.followPrimaryAddress = followPrimaryAddress;
         addressIndex = (char)device.getPrimaryAddress();        
+        requestAddress = addressIndex;
+    }
+    
+    public MSL2MBusReader(MSL2Device device, int address){
+        this(device);
+        setAddress(address);
+        requestAddress = addressIndex;
     }
 
     @Override
     public byte[] getSequence() {
-        char[] readSequence = {'S', addressIndex,'U'};
+        if(followPrimaryAddress){
+            addressIndex = (char)device.getPrimaryAddress();
+        }
+        requestAddress = addressIndex;
+        char[] readSequence = {'S', requestAddress,'U'};
         MSL2Request para = new MSL2Request(readSequence);
         return para.getData();
+    }
+    
+    /**
+     * Reads the given meter address from the next request on and switches following the
+     * device's primary address off.
+     */
+    public void setAddress(int address){
+        if(address < 0 || address > 0xFF){
+            throw new IllegalArgumentException("M-Bus address out of range: " + address);
+        }
+        followPrimaryAddress = false;
+        addressIndex = (char)address;
+    }
+    
+    public int getAddress(){
+        return addressIndex;
+    }
+    
+    public void setFollowPrimaryAddress(boolean follow){
+        followPrimaryAddress = follow;
+        if(follow){
+            addressIndex = (char)device.getPrimaryAddress();
+        }
+    }
+    
+    public boolean isFollowPrimaryAddress(){
+        return followPrimaryAddress;
     }
 
     @Override
@@ -57,7 +113,7 @@
                     System.arraycopy(data, 6, d, 0, data.length-8);
                     
                     
-                    MBusParser parser = new MBusParser(addressIndex, data);
+                    MBusParser parser = new MBusParser(requestAddress, data);
                     
                     MBusData mbusData  = new MBusData(parser.getMBusHeader(),parser.values(),parser.getData());
 
